Every screen built on the shared action bar activity always shows the back item in the title bar, and subclasses cannot reach it because it is private. Top-level screens need a way to hide it (and show it again), including before the bar is created.

Today `initBackButton` builds the `TextActionItem` once and always calls `backItem.setVisibility(View.VISIBLE)` before adding it to the title bar. Its click listener calls `finish()`. The field is private. A subclass such as `BaseActivity`, which calls `super.onCreate` and then sets up its own screen, has no way to hide the back item. On a root screen the item closes the app's entry point, which is wrong. The only workaround is overriding `initBackButton`, which would also drop the item entirely and the click behaviour with it.

I want a public `setBackButtonVisible(boolean)` that stores the wish in a field defaulting to true. It also applies the wish to the item if the item already exists. `initBackButton` then uses the stored value instead of the hard-coded `View.VISIBLE`. I prefer this to removing the item from the title bar, because `initBackButton` adds it on every call. Toggling visibility keeps one item in place and avoids depending on a remove call on `ActionTitleBar`. `TextActionItem.setVisibility` already takes a `View` visibility constant, so passing `View.GONE` goes through the same call. It probably collapses the item in the bar the way it does for other items.

Ordering matters. If a subclass calls the setter before `super.onCreate`, `backItem` is still null, so only the field changes. The built item then starts out `GONE`. If the setter is called after `onCreate`, it updates the existing item at once. The default of true keeps every current screen exactly as it is: with no setter call, `initBackButton` still passes `View.VISIBLE`. A test should check three things. Calling `setBackButtonVisible(false)` before and after `onCreate` leaves the item `GONE`. Calling it with true restores `VISIBLE`. Clicking a visible item still finishes the activity.

Two examples. At present, a subclass that wants no back button always gets a `VISIBLE` item. With the setter, calling `setBackButtonVisible(false)` before `super.onCreate` leaves the field false, and `initBackButton` creates the item with `View.GONE`. Calling `setBackButtonVisible(true)` later sets the existing item back to `View.VISIBLE`.

@@ -29,6 +29,7 @@
 	private ProgressBar progressBar;
 	private ContentStateView stateView;
 	private TextActionItem backItem;
+	private boolean backButtonVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,17 @@
 		installRoot();
 	}
 
+	/**
+	 * Shows or hides the back item in the title bar. May be called before onCreate; the choice is
+	 * then applied when the item is built.
+	 */
+	public void setBackButtonVisible(boolean visible){
+		backButtonVisible = visible;
+		if(backItem != null){
+			backItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	protected void initBackButton(){
 		// The item is built only once, but the add below runs on every call that finds a title
 		// bar.
@@ -54,7 +66,7 @@
 			backItem = new TextActionItem(this, "返回",
 			ActionBarDrawables.topbar_ic_back, 0);
 
-			backItem.setVisibility(View.VISIBLE);
+			backItem.setVisibility(backButtonVisible ? View.VISIBLE : View.GONE);
 			backItem.getView().setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
